Volume rows only work properly for someone dragging with a finger. If a seek bar is moved with arrow keys, a remote or an accessibility service, the bar changes position but the listener hears nothing, so the screen shows a volume that was never applied. The bar also carries no name of its own for a screen reader to announce. Each step made without touch should reach the listener with the bar and the row's info, and each bar should be announced by its row's name. A finger drag must still give exactly one callback, on release.

The adapter gives each seek bar a change listener while binding, and only one of its three methods does any work. onStopTrackingTouch calls mListener with the bar and the row's volumeAdjustInfo, then sends the tracking call. onProgressChanged and onStartTrackingTouch are empty. So the adapter reports an adjustment only if the platform says that a touch has ended.

That is not the only way a SeekBar moves. When it has focus, arrow keys or a directional pad step it, and an accessibility service can step it or set it through an action. In those cases the platform calls onProgressChanged with its boolean argument true, but it never calls the start or stop methods, because no touch was tracked. The step therefore lands in an empty body. The thumb has moved, nobody is told, and the visible value and the applied value drift apart.

Take a row with a maximum of 100 that stands at 50, and suppose a key press moves it to 55. Under the present code onProgressChanged runs with 55 and true, does nothing, and mListener is never called. With the new listener the same call finds that the change comes from the user and that no touch is in progress, so it calls onSeekBarChange once, and seekBar.getProgress() returns 55 inside that callback.

The simplest idea is to report every onProgressChanged call whose boolean is true. That breaks the property which the comment in onStopTrackingTouch states: one adjustment gives a single callback rather than one per step. A finger moving from 50 through 60 and 70 to 80 also produces user changes along the way. I need to tell the two sources apart, and the start and stop calls do that. A touching flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and a progress change is reported only while it is down. That drag still gives one callback, at 80. A plain tap on the bar is also bracketed by start and stop, so it too is reported once.

The flag needs a home that lasts as long as the touch does. Today a fresh listener is built on every bind. If the data is refreshed while a finger is on the bar, a new listener takes over in the middle of the drag without having seen the start, its flag is down, and every further movement would look like a key step. For that reason I move the listener into a named inner class, RowSeekListener, create one per holder in onCreateViewHolder, and leave it attached for the life of the row.

Once the listener outlives a bind, it can no longer capture volumeAdjustInfo from the method's scope. It keeps a boundInfo field instead, and onBindViewHolder sets that field each time. This preserves what the present comment promises about recycled bars: a report always carries the info of the row the bar now shows. The class is an inner one rather than static, so it reads mListener from the adapter at the moment of reporting, as the anonymous class does, and a listener set after rows exist is still picked up.

Binding itself must stay silent. setMax and setProgress can both cause onProgressChanged, the first when a smaller maximum clamps the old progress. Those calls arrive with the boolean false because code made the change, so the condition rejects them. This matters because boundInfo is assigned after the two setters, and a report during them would pair the new value with the previous row. The same check protects a listener that adjusts the bar from inside its own callback: that change is not from the user either, so it does not loop back.

Reporting each key step at once means that a held key gives a run of callbacks. I considered waiting until the steps settle and then reporting once. That needs a delayed task per row, plus a rule for what happens if the row is rebound while the task is pending, since the listener reads the value from the bar and the bar may by then belong to another control. A volume that follows each press is also what a person using keys expects to hear. I prefer the direct form, and the interface's documentation should say so, because implementers need to know that the callback can come more often than once per gesture.

The second half of the problem is the label. The name sits in its own TextView, so a screen reader that lands on the bar can announce a value without saying which volume it belongs to. In the bind I copy itemName.getText() into the bar's content description. Reading the text back from the view, rather than calling getItemName again, gives exactly the text on screen. A recycled bar gets the new name with every bind. The layout probably sets no description on the bar, but that still has to be checked, since this would replace it.

The tracking call stays where it is, in onStopTrackingTouch after the listener has been told. I do not send it for key steps, as that would change what the analytics count, and nothing in the need calls for it.

For callers, the onSeekBarChange signature and the setListener and initAdjustItems methods stay as they are. AdjustVolumeDialog implements that interface and registers itself as the listener, so it simply starts to receive the missing adjustments. It probably applies the bar's value straight to the matching volume, which suits one call per step. The file's opening comment says that only a release reports anything, and that has to change with the behaviour.

A test should bind a row and check that a key step yields one callback with the right info and the new progress. A drag through several values should yield one callback, on release, and a rebind in the middle of it should not add more. Binding alone, including to a smaller maximum, should yield none. After a holder is rebound to another item, both the reported info and the bar's description should belong to that second item.

@@ -1,7 +1,8 @@
 /*
  * Lists volume controls, each with a name and a seek bar whose range and starting value come from
- * its VolumeAdjustInfo. Only releasing a seek bar reports anything: the listener receives the bar
- * and that row's info object, and reads the new value from the bar itself.
+ * its VolumeAdjustInfo. A touch is reported once, when the seek bar is released; a step made with
+ * keys or an accessibility service is reported as it happens. The listener receives the bar and
+ * that row's info object, and reads the new value from the bar itself.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -51,36 +52,17 @@
 
         VolumeAdjustInfo volumeAdjustInfo = this.mAdjustItems.get(position);
         holder.itemName.setText(volumeAdjustInfo.getItemName());
+        // The name is a separate view, so a screen reader on the bar needs it repeated there.
+        holder.itemSeek.setContentDescription(holder.itemName.getText());
 
         // Max is set before progress because SeekBar clamps progress to the current max; with the
         // old order a recycled bar with a smaller max would cut the new value down.
         holder.itemSeek.setMax(volumeAdjustInfo.getMaxProgress());
         holder.itemSeek.setProgress(volumeAdjustInfo.getProgress());
 
-        // Replacing the listener on every bind keeps a recycled bar reporting the info of the row
-        // it now shows.
-        holder.itemSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fires only once the drag ends, so one adjustment gives a single callback instead
-                // of one per step; the info object is not updated here.
-                if (mListener != null) {
-                    mListener.onSeekBarChange(seekBar, volumeAdjustInfo);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        // Updating the info on every bind keeps a recycled bar reporting the info of the row it
+        // now shows.
+        holder.seekListener.boundInfo = volumeAdjustInfo;
     }
 
     @NonNull
@@ -88,14 +70,55 @@
     public VolumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chorus_volum_adjust_item, parent, false);
-        return new VolumViewHolder(view);
+        VolumViewHolder holder = new VolumViewHolder(view);
+        holder.seekListener = new RowSeekListener();
+        holder.itemSeek.setOnSeekBarChangeListener(holder.seekListener);
+        return holder;
     }
 
+
+    // One per holder rather than one per bind, so a rebind during a drag does not lose the flag.
+    private class RowSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private VolumeAdjustInfo boundInfo;
+        private boolean touching;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Keys and accessibility actions move the bar without any start or stop call, so their
+            // steps are reported here. Values set while binding are not from the user (b is false).
+            if (b && !touching) {
+                report(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Fires only once the drag ends, so one drag gives a single callback instead of one
+            // per step; the info object is not updated here.
+            touching = false;
+            report(seekBar);
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+
+        private void report(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onSeekBarChange(seekBar, boundInfo);
+            }
+        }
+    }
 
     public static class VolumViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemName;
         private SeekBar itemSeek;
+        private RowSeekListener seekListener;
 
         public VolumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +128,10 @@
     }
 
     public interface onSeekBarChange {
+        /**
+         * Called once when a touch on the bar ends, and once for each step made with keys or an
+         * accessibility service.
+         */
         void onSeekBarChange(SeekBar seekBar, VolumeAdjustInfo volumeInfo);
     }
 }
